The status codes in this class fall into families (waiting or in progress, success, failure, notification), but nothing in the class says which family a given code belongs to. Each caller has to list codes by hand, and the comments point them the wrong way. The note on failures claims they run from 490 to 502, yet 400 to 412 and 600 to 602 are failures too. The "too fast" pause and resume replies, 210 and 211, sit right next to 200 and 201. Status classification should be correct and kept in one place, and the comments should describe the real ranges.

This class is only a table of integer constants: user actions from -1 to 4, download states in several numeric islands, and notification states from 700 to 702. It has no behaviour. Every decision about what a code means is made elsewhere, by comparing an incoming status with one constant at a time. That would be harmless if the numbering were regular, but it is not. The comments invite shortcuts that give wrong answers.

The clearest problem is the failure family. The javadoc on STATUS_BASE_2 says "Failure codes run from 490 to 502." That is true of the STATUS_BASE_2 block and nothing else. Further down, STATUS_BAD_REQUEST (400), STATUS_NETWORK_NOT_AVAILABLE (402), STATUS_NOT_ACCEPTABLE (406), STATUS_LENGTH_REQUIRED (411) and STATUS_PRECONDITION_FAILED (412) are failures too. So are STATUS_SONG_ID_ERR (600), STATUS_SONG_COPY_ERR (601) and STATUS_INVALIDATE_DOWNLOAD_LOSSLESS (602). Someone who trusts that comment and checks `status >= 490 && status <= 502` treats a 402 "network not available" as if it were not an error at all. The same happens to 600, a song id error.

The second trap is the 2xx neighbourhood. STATUS_SUCCESS is 200 and STATUS_ALREADY_EXIST is 201. STATUS_INVALID_OPERATION_PAUSE is 210 and STATUS_INVALID_OPERATION_RESUME is 211, and they are built from STATUS_BASE_1 + 110 and + 111. Those two are replies meaning "pause or resume came too fast, hold until the thread is ready". They say nothing about the download having finished. Because the codes share numbers with HTTP, the natural habit is to read anything in the 200s as success. Under that habit, 211 counts as a completed download.

The waiting family has a milder version of the same gap. The comment on STATUS_BASE_1 correctly says 189 to 193 form the waiting and in-progress family. Inside it, though, the codes mean quite different things: STATUS_UNDOWNLOADED (189), STATUS_PENDING (190), STATUS_PENDING_NET (191), STATUS_RUNNING (192) and STATUS_RUNNING_PAUSED (193). I know the download manager checks for work in flight with `PENDING || RUNNING`, and that check probably misses a download waiting for the network at 191. I am not changing that caller here. The class should still offer an answer that covers 191, so callers have something correct to switch to.

I cannot renumber anything. These values are probably persisted with downloads, and the tests already poll stored statuses against STATUS_RUNNING_PAUSED and STATUS_SUCCESS. Moving 210 and 211 out of the 2xx range, or folding 402 into the 490 block, would change what saved data means. So every constant keeps its name and value. The fix is to put the classification next to the constants, as static predicates written against the constants themselves, and to correct the comments that currently mislead.

I also considered turning the codes into an enum, since the families almost ask for one. But every caller passes plain ints, DownloadEntry stores mNotifiedStatus as an int, and the tests compare ints. An enum would force all of them to change and would touch the stored format. Static boolean methods on the existing class cost callers nothing and can be adopted one call site at a time.

For success I deliberately avoid any range check. The predicate is true exactly for STATUS_SUCCESS and STATUS_ALREADY_EXIST. Its comment says why: 210 and 211 share the hundred but are not successes. A separate predicate recognises the two invalid-operation replies, so a caller that gets 210 back from a pause request can tell it apart from both success and failure. Its javadoc states plainly that these codes describe the operation, not the download.

For failures the predicate covers the three islands exactly as the constants define them. It uses the range from STATUS_CANCELED to STATUS_CONNECTION_TIME_OUT and the range from STATUS_SONG_ID_ERR to STATUS_INVALIDATE_DOWNLOAD_LOSSLESS. The HTTP-like codes go in a switch over the five named constants. I do not accept the whole 400 to 412 span, because 401 or 404 are not codes this class defines, and a range would quietly admit them. All five are compile-time constants initialised from literals, so they are legal case labels. STATUS_CANCELED stays inside the failure set, because the existing comment already places 490 there.

The download manager skips success, already-exist and canceled when it decides whether a result is worth reporting. That is a caller's policy about cancellation, not a change of family. I leave it alone and do not carve 490 out of the error predicate.

Alongside those go a "completed" predicate that is simply success or error, and two predicates for the 189 to 193 family. The broad one is true across the whole documented range. The narrow "active" one is true for PENDING, PENDING_NET and RUNNING only. It excludes UNDOWNLOADED, because no worker has been asked to do anything yet. It excludes RUNNING_PAUSED, because a paused download is not consuming a worker. There is also a check that a code lies between USER_ACTION_NONE and USER_ACTION_STOP, and one for the notification range from NOTIFIED_STATUS_NONE to NOTIFIED_STATUS_PAUSE. Notification states live in a separate field and should never be confused with download states. None of the predicates overlap where they should not: 700 is neither success nor error, and 193 is in progress but not completed.

Some examples with values. Take 211. Under the present comments, a reader who treats the 200s as success calls it a finished download. Under the new lines the success predicate returns false for 211, since it is neither 200 nor 201. The invalid-operation predicate returns true, and "completed" returns false. Take 402. Under the present comments it falls outside "490 to 502", so it reads as something other than a failure. Under the new lines it misses both ranges, hits the STATUS_NETWORK_NOT_AVAILABLE case in the switch, and the error predicate returns true, as does "completed". Take 191. A `PENDING || RUNNING` check says false, while the new "active" predicate says true and the in-progress predicate says true as well.

Edge cases I want pinned by a test follow from the boundaries. At the edges of the failure ranges, 489 and 503 must be false, while 490 and 502 must be true. At the song-level edges, 599 and 603 must be false, while 600 and 602 must be true. Among the HTTP-like codes, 401 and 404 must be false and the five named codes true. For success, 202 and 210 must be false. For the in-progress range, 188 and 194 must be false. For the notification range, 699 and 703 must be false. The user-action predicate must accept USER_ACTION_NONE (-1) and reject 5. No predicate may throw, and every one must be a pure function of its int argument.

The comments need matching care. The class javadoc gains a sentence saying the families are not contiguous and that the predicates are the intended way to classify. The STATUS_BASE_2 note is rewritten to say that 490 to 502 is only the block built on that base, and that the HTTP-like and song-level codes further down are failures too. The other existing comments stay true and stay as they are. New code uses tabs, like most of the class, rather than the four spaces on the two invalid-operation lines.

@@ -2,6 +2,9 @@
 
 /**
  * Integer codes for user actions, download states and notification states.
+ * The families are not contiguous ranges, so callers should classify a code
+ * with the predicates below rather than by comparing it against a single
+ * hundred.
  */
 public class DownloadStatus {
 	public final static int USER_ACTION_NONE = -1;
@@ -12,6 +15,14 @@
 	public final static int USER_ACTION_STOP = 4;
 
 	/**
+	 * Whether the given code is one of the USER_ACTION_* values, including
+	 * USER_ACTION_NONE.
+	 */
+	public static boolean isUserAction(int action) {
+		return action >= USER_ACTION_NONE && action <= USER_ACTION_STOP;
+	}
+
+	/**
 	 * Codes 189 to 193 form the waiting and in-progress family.
 	 */
 	public static final int STATUS_BASE_1 = 100;
@@ -31,6 +42,24 @@
 	public static final int STATUS_RUNNING_PAUSED = STATUS_BASE_1 + 93; //193
 
 	/**
+	 * Whether the status is in the waiting and in-progress family (189 to 193):
+	 * not yet downloaded, pending, waiting for network, running or paused.
+	 */
+	public static boolean isStatusInProgress(int status) {
+		return status >= STATUS_UNDOWNLOADED && status <= STATUS_RUNNING_PAUSED;
+	}
+
+	/**
+	 * Whether a worker may currently be busy with the download: pending,
+	 * waiting for network or running, but not paused and not undownloaded.
+	 */
+	public static boolean isStatusActive(int status) {
+		return status == STATUS_PENDING
+				|| status == STATUS_PENDING_NET
+				|| status == STATUS_RUNNING;
+	}
+
+	/**
 	 * 暂停太快，需要hold到线程存在，才返回状态
 	 */
     public static final int STATUS_INVALID_OPERATION_PAUSE = STATUS_BASE_1 + 110; //210
@@ -39,6 +68,16 @@
 	 * 恢复太快，需要hold到线程启动完成，才返回状态
 	 */
     public static final int STATUS_INVALID_OPERATION_RESUME = STATUS_BASE_1 + 111; //211
+
+	/**
+	 * Whether the status is a "too fast" reply to pause or resume (210, 211).
+	 * These describe the operation, not the download, and are neither success
+	 * nor failure.
+	 */
+	public static boolean isStatusInvalidOperation(int status) {
+		return status == STATUS_INVALID_OPERATION_PAUSE
+				|| status == STATUS_INVALID_OPERATION_RESUME;
+	}
 	/**
 	 * This download has successfully completed.
 	 */
@@ -48,8 +87,19 @@
 	 * This download was idempotent without data
 	 */
 	public static final int STATUS_ALREADY_EXIST = STATUS_SUCCESS + 1; //201
-	/**
-	 * Failure codes run from 490 to 502.
+
+	/**
+	 * Whether the download finished with its file in place: STATUS_SUCCESS or
+	 * STATUS_ALREADY_EXIST. The codes 210 and 211 lie in the same hundred but
+	 * are invalid-operation replies, not successes, so no range check is used.
+	 */
+	public static boolean isStatusSuccess(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_ALREADY_EXIST;
+	}
+	/**
+	 * Failure codes built on this base run from 490 to 502. The HTTP-like
+	 * codes 400 to 412 and the song-level codes 600 to 602 further down are
+	 * failures too.
 	 */
 	public static final int STATUS_BASE_2 = 300;
 	/**
@@ -130,6 +180,37 @@
 	public static final int STATUS_SONG_COPY_ERR = 300 + 301; //601
 	public static final int STATUS_INVALIDATE_DOWNLOAD_LOSSLESS = 602;//不可无损下载
 
+	/**
+	 * Whether the status is a failure. Failures are spread over three groups:
+	 * 490 to 502, the HTTP-like codes 400, 402, 406, 411 and 412, and the
+	 * song-level codes 600 to 602. STATUS_CANCELED counts as a failure here.
+	 */
+	public static boolean isStatusError(int status) {
+		if (status >= STATUS_CANCELED && status <= STATUS_CONNECTION_TIME_OUT) {
+			return true;
+		}
+		if (status >= STATUS_SONG_ID_ERR && status <= STATUS_INVALIDATE_DOWNLOAD_LOSSLESS) {
+			return true;
+		}
+		switch (status) {
+			case STATUS_BAD_REQUEST:
+			case STATUS_NETWORK_NOT_AVAILABLE:
+			case STATUS_NOT_ACCEPTABLE:
+			case STATUS_LENGTH_REQUIRED:
+			case STATUS_PRECONDITION_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the download has reached a final state, successful or not.
+	 */
+	public static boolean isStatusCompleted(int status) {
+		return isStatusSuccess(status) || isStatusError(status);
+	}
+
 	//通知状态
 	public static final int NOTIFIED_STATUS_NONE = 700;
 	/**
@@ -137,4 +218,12 @@
 	 */
 	public static final int NOTIFIED_STATUS_DOWNLOAD = 701;
 	public static final int NOTIFIED_STATUS_PAUSE = 702;
+
+	/**
+	 * Whether the code is a notification state (700 to 702) rather than a
+	 * download state.
+	 */
+	public static boolean isNotifiedStatus(int status) {
+		return status >= NOTIFIED_STATUS_NONE && status <= NOTIFIED_STATUS_PAUSE;
+	}
 }
